When an attribute row has a value, the code that picks its text has three branches, and each one writes the same text to the inline and the vertical view separately. The rule that drops a trailing ".0" for integer types is spelled out twice, so the two views could easily drift apart. Please decide the displayed text in one place, with no change to what users see.

Inside the non-empty check, bindAttr mixes two jobs: working out what a value should look like, and putting it on screen. It tests for "int_input" or "int_select", then for a trailing ".0", and every one of the three outcomes sets tvValue and tvValueVertical on its own. That makes six setText calls for what is really one string, and the substring expression that strips the suffix appears twice. Two of the three branches are identical, since an integer value without ".0" is treated just like a value of any other type. Anyone adjusting the rule has to keep both views in step by hand, and a slip would only show on rows whose width selects the view that was missed.

I want the choice of text to live in a small private method, getDisplayValue, which takes the bean and returns a string. The two integer types and the ".0" suffix then form a single condition: if both hold, the last two characters go; otherwise the value comes back as it is. bindAttr asks for that text once and hands the same string to both views. A local variable assigned through the existing nested branches would also remove the double writes, but it would leave the formatting rule in the middle of the view code and keep the two identical branches. A method gives the rule a name and a natural home for the comment that explains it.

Two inputs show that the result holds. For type "int_input" and value "12.0", the present lines cut the string to "12" once for each view; the new method returns "12" and both views receive it. For the same type with "12.5", the present lines take the inner else and show "12.5"; the new condition fails on the suffix and returns "12.5" unchanged. A value of "12.0" under any other type keeps its ".0" in both versions, because the type test still has to pass first.

The width measurement needs care. It deliberately uses the label plus the raw value from getValueStr, and its comment says that the two stripped characters still count. It would be tempting to pass the new display text there, but a "12.0" row close to the limit could then switch from the vertical to the inline view. That is a visible layout change and not part of this cleanup, so the measurement and its comment stay as they are. The new method is only called once the value is known to be non-empty, so it needs no check of its own for that.

DetailAdapter and HomeAdapter only construct the adapter with a list, so neither is affected. A test should pin down that both views carry the same text for "12.0" and "12.5" under each integer type, and for "12.0" under some other type. It should also cover an integer "12.0" row near the width limit, to confirm that the raw value still decides which view is visible.

@@ -43,26 +43,28 @@
         bindAttr(baseViewHolder,  (AdAttrBean)o);
     }
 
+    /**
+     * Returns the text to show for a non-empty value. For integer types a trailing ".0" is
+     * removed, so "12.0" shows as "12" while "12.5" stays unchanged.
+     */
+    private String getDisplayValue(AdAttrBean bean) {
+        String value = bean.getValueStr();
+        boolean isIntType = "int_input".equals(bean.getType()) || "int_select".equals(bean.getType());
+        if(isIntType && value.endsWith(".0")){
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
+    }
+
     protected void bindAttr(BaseViewHolder helper, AdAttrBean bean) {
         TextView tvValue = helper.getView(R.id.tv_value);
         TextView tvValueVertical = helper.getView(R.id.tv_value_vertical);
         helper.setText(R.id.tv_name, bean.getLabel());
         // Rows with an empty value clear both value views.
         if(!TextUtils.isEmpty(bean.getValueStr())){
-            if("int_input".equals(bean.getType()) || "int_select".equals(bean.getType())){
-                // For integer types a trailing ".0" is removed, so "12.0" shows as "12" while
-                // "12.5" stays unchanged.
-                if(bean.getValueStr().endsWith(".0")){
-                    tvValue.setText(bean.getValueStr().substring(0,bean.getValueStr().length()-2));
-                    tvValueVertical.setText(bean.getValueStr().substring(0,bean.getValueStr().length()-2));
-                }else{
-                    tvValue.setText(bean.getValueStr());
-                    tvValueVertical.setText(bean.getValueStr());
-                }
-            }else{
-                tvValue.setText(bean.getValueStr());
-                tvValueVertical.setText(bean.getValueStr());
-            }
+            String displayValue = getDisplayValue(bean);
+            tvValue.setText(displayValue);
+            tvValueVertical.setText(displayValue);
             // Measured with the vertical view's paint on the raw value, so for "12.0" the two
             // stripped characters still count toward the width.
             float valueWidth = tvValueVertical.getPaint().measureText(bean.getLabel() + bean.getValueStr());
